Phone.press assumes the game's loop is running before and after every key, and it breaks badly when it is not. A press made when no loop is running waits the full 20 seconds for a key nobody will take. A key that ends the game, so that its loop stops, also waits 20 seconds and then fails with "timed out waiting for the key's frame to end". A press made before the canvas exists fails with a bare reflection NullPointerException. Each of these cases should end at once: a stopped loop after the key is a normal return, and the other cases should fail with a message that says what happened.

Today press takes the canvas from BattleMidlet.getGameCanvas() and calls the protected keyPressed on it through reflection. It then polls until the canvas field pressedKeys is back at 0. Only after that does it look up the game loop thread with gameLoop() and poll that thread's stack. It stops when the loop sleeps in java.lang.Thread directly under a MainCanvas frame. Every wait goes through waitFor, which gives up after 20 seconds.

Each step assumes the loop is alive from start to end. When it is not, nothing notices until the 20 seconds run out. There are three ways the assumption can fail.

The first is a press made when no loop is running at all. keyPressed probably records the key in pressedKeys, but no thread is left to clear it. The first waitFor then spins for 20 seconds and fails with "timed out waiting for the key to be taken". That message sends whoever reads it toward the key handling, when the real cause is that the game is not running. gameLoop() already throws "the game loop is not running" at once when it finds no thread with a MainCanvas.run frame. It just runs too late to help. Looking the loop up before the key goes in costs nothing and turns that 20-second timeout into an immediate, accurate failure.

The second is a key that ends the game, such as a quit or exit choice on a menu. The loop takes the key, so pressedKeys returns to 0 and the first wait passes. The loop then leaves MainCanvas.run and the thread ends. For a thread that has ended, getStackTrace returns an empty array. The scan in the frame wait finds no MainCanvas frame and returns false on every poll. The test therefore fails after 20 seconds with "timed out waiting for the key's frame to end", although the key did exactly what it should. A loop that has ended has no frame left to finish, so the frame wait should treat a dead loop as done and return at once. The test can then assert whatever it expects about the game having stopped.

The third is a press made before the midlet has built its canvas. getGameCanvas() returns null, and Method.invoke on an instance method with a null target throws NullPointerException. A dedicated check before the reflection gives a message naming the key that had nowhere to go. That beats a trace through reflection internals.

A second hole opens once the loop is known before the key goes in. The loop can stop without ever taking the key, for example if the game shuts itself down in the same moment. The key-taken wait would again spin for 20 seconds. That wait should therefore also watch loop.isAlive(). If the loop is gone and pressedKeys is still not 0, the key was never taken. That is a real failure and should be reported at once, with the key code in the message.

There is a race in that last check. If I read pressedKeys first and isAlive second, the loop can take the key and exit between the two reads. I would see a non-zero pressedKeys and a dead thread, and report a lost key that was in fact handled. The fix is to read pressedKeys once more after seeing the dead thread. A dead thread can no longer change the field, so the second read settles it. A small private helper, keyTaken, wraps the pressedKeys read so that both reads say the same thing. The helper sits next to gameLoop.

In the frame wait, the isAlive check comes before the stack scan. The same kind of race exists there too: the thread can die between isAlive and getStackTrace. In that case the scan sees an empty stack and returns false, and the next poll finds the thread dead and returns true. That race costs at most one 50 ms poll, so it needs no special handling.

I considered putting a general loop-alive check inside waitFor, so that every wait in the tests would fail fast. waitFor is also used in start() before any loop exists, while the splash screen is coming up. Callers also pass it checks about screens and boards that have nothing to do with the loop. Tying it to the loop would change its meaning for all of them. The problem lives in press, which is the one place that knows which thread must do the work, so the checks belong there.

Some things stay as they are. The key codes, the reflection on keyPressed, the rule that the frame ends when the loop sleeps under MainCanvas, and the 20-second limit in waitFor all remain. gameLoop keeps its message and still fails at once when nothing is running. Its comment stays true and now matters more, because it runs earlier. The press javadoc gains a sentence on the new outcomes. The comment above the pressedKeys wait gains a note about a loop that stops first. The frame-wait comment notes the ended-loop case. Normal callers, such as toMainMenu pressing OK or the tests pressing RIGHT and SOFT_LEFT, see no difference. Their loop is alive, the first poll of isAlive is true, and the same frame condition decides when press returns.

Two examples. Suppose the loop has stopped before a press of OK. Today keyPressed runs, pressedKeys probably stays non-zero, and the test fails after 20 seconds with "timed out waiting for the key to be taken". With the change, gameLoop() throws "the game loop is not running" before the key is sent. Now suppose SOFT_RIGHT chooses a menu entry that quits. Today pressedKeys returns to 0, the stack of the ended loop is empty, and after 20 seconds the test fails with "timed out waiting for the key's frame to end". With the change, press returns as soon as isAlive is false.

A test should cover all of this. It should press a quitting key and check that press returns well inside the timeout. It should also call press once the loop has ended and check for the AssertionError about the loop not running.

@@ -46,19 +46,46 @@
         return ((Number) get(screen, screen instanceof StageScreen ? "state" : "screenState")).intValue();
     }
 
-    /** Presses a key on the phone's canvas; the game's own loop hands it to the current screen. */
+    /**
+     * Presses a key on the phone's canvas; the game's own loop hands it to the current screen.
+     * A key that ends the game returns as soon as the loop is gone; a press while no loop runs, or
+     * one the loop stops without taking, fails at once instead of waiting out the timeout.
+     */
     static void press(int keyCode) throws Exception {
         MainCanvas canvas = BattleMidlet.getGameCanvas();
+        if (canvas == null) {
+            throw new AssertionError("the game canvas is not there yet, so key " + keyCode
+                + " has nowhere to go");
+        }
+        // The loop is looked up before the key goes in: with no loop nobody would ever take it.
+        Thread loop = gameLoop();
         // keyPressed is protected on Canvas, hence reflection and setAccessible.
         Method m = MainCanvas.class.getDeclaredMethod("keyPressed", int.class);
         m.setAccessible(true);
         m.invoke(canvas, keyCode);
-        // pressedKeys back at 0 means the game loop has taken the key.
-        waitFor("the key to be taken", () -> ((Integer) get(canvas, "pressedKeys")).intValue() == 0);
-        Thread loop = gameLoop();
+        // pressedKeys back at 0 means the game loop has taken the key. A loop that stops first
+        // never will, so that fails at once.
+        waitFor("the key to be taken", () -> {
+            if (keyTaken(canvas)) {
+                return true;
+            }
+            if (!loop.isAlive()) {
+                // The loop may have taken the key just before it ended; a dead loop no longer
+                // changes pressedKeys, so a second look settles it.
+                if (keyTaken(canvas)) {
+                    return true;
+                }
+                throw new AssertionError("the game loop ended before taking key " + keyCode);
+            }
+            return false;
+        });
         // The frame is over only when the loop sleeps right under its MainCanvas frame; until then
-        // the screen may not yet show the key's effect.
+        // the screen may not yet show the key's effect. A loop the key has ended has no frame left
+        // to finish, and its stack is empty.
         waitFor("the key's frame to end", () -> {
+            if (!loop.isAlive()) {
+                return true;
+            }
             StackTraceElement[] stack = loop.getStackTrace();
             for (int i = 1; i < stack.length; i++) {
                 if (stack[i].getClassName().equals("MainCanvas")) {
@@ -82,6 +109,11 @@
             }
         }
         throw new AssertionError("the game loop is not running");
+    }
+
+    /** Whether the game loop has taken the last key, which leaves pressedKeys at 0. */
+    private static boolean keyTaken(MainCanvas canvas) throws Exception {
+        return ((Integer) get(canvas, "pressedKeys")).intValue() == 0;
     }
 
     static void waitFor(String what, Check check) throws Exception {
